The create-movement screen always separates its animal rows with the design-system divider. The list code also has a branch for the Material divider, but a constant keeps it from ever running, and there is no way to show the rows without a line between them. Whoever places this screen should be able to choose between the design-system divider, the Material divider and no divider, both when passing the UI module and when passing a loading state directly. Existing calls must compile unchanged and keep today's look, and every animal must appear exactly once in order whichever choice is made.

The list builder already hints at a choice it never offers. A local `useListDivider` is set to true right before the rows are emitted, and the item content tests it to pick `ListDivider()` or `HorizontalDivider()`. Since nothing can change that value, the Material branch is dead, and the person composing the screen has no say. The need is to turn that frozen decision into a real parameter, and to add the third obvious answer, no line at all.

I could simply lift the boolean into a parameter, but two values cannot express three outcomes, and a second boolean for hiding the divider would allow meaningless combinations. A small enum, `MovementRowSeparator`, with `DesignSystem`, `Material` and `None`, says exactly what is possible and reads clearly at a call site. It has to be public because both `CreateMovementScreen` overloads are public and take it. `DesignSystem` is the default in both, which matches the present constant, so a call that passes only the UI module or only the loading state still compiles and still gets the same divider.

The `None` case is more than an empty branch. Today the list uses one index space for animals and dividers, with `list.size * 2 - 1` slots, odd ones being dividers. If I kept that layout and drew nothing in the odd slots, the lazy list would still hold an empty item between every pair of animals. Any spacing the surrounding list applies between items would then probably be counted twice, and the item count would be wrong for what is on screen. I want no slots at all for separators that do not exist.

So I describe the layout by the number of slots from one animal to the next, `slotsPerAnimal`: 2 with a divider, 1 without. The count becomes `(list.size - 1) * slotsPerAnimal + 1`, a slot is an animal when it is a multiple of that step, and dividing by the step gives the animal's index. One formula serves every choice, which I prefer to a separate `items` call for the plain list, where the row rendering would be written twice and could drift apart.

With 3 animals, the present lines give 3 * 2 - 1 = 5 slots: animals at 0, 2 and 4, `ListDivider()` at 1 and 3. With the default, the new lines give (3 - 1) * 2 + 1 = 5, the same layout and the same divider. With `Material` there are still 5 slots, and 1 and 3 draw `HorizontalDivider()`. With `None` there are (3 - 1) * 1 + 1 = 3 slots, every remainder by 1 is 0, and slots 0, 1 and 2 show animals 0, 1 and 2.

The empty list deserves a check, because the count must never be negative. With a divider the expression gives (0 - 1) * 2 + 1 = -1, as the old one does, and `RangeUtils.atLeast` with 0 still has to catch it. Without dividers it gives 0 directly. A single animal yields 1 slot for either step, so no divider trails it. The `when` over the enum needs a `None` branch to cover every value, though with a step of 1 that branch is never reached.

The list builder is currently handed over as `::addMovementItems`, a reference taking the scope and the state. It now needs a third argument, so I wrap it in a local function of the same two-parameter shape and pass a reference to that. This keeps what `listItems` receives in the same form as now. The local function captures the separator, so a fresh reference may be created on recomposition; I expect that cost to be negligible here.

The comments on the slot arithmetic and on how the builder is passed must follow the code, since they spell out the old formula. A test should pin the layout for 0, 1 and 3 animals under each choice: the order of the animals, the number of dividers between them, none after the last, and that leaving the choice out equals picking the design-system divider.

@@ -37,8 +37,23 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-@Composable
-fun CreateMovementScreen(uiDiComponent: UiModule) {
+/** What is drawn between two animal rows of the create-movement screen. */
+enum class MovementRowSeparator {
+  /** The divider of the design system. */
+  DesignSystem,
+
+  /** The plain Material divider. */
+  Material,
+
+  /** Nothing, the rows follow each other directly. */
+  None
+}
+
+@Composable
+fun CreateMovementScreen(
+  uiDiComponent: UiModule,
+  rowSeparator: MovementRowSeparator = MovementRowSeparator.DesignSystem
+) {
   // The factory lambda runs only when the current ViewModelStore holds no MovementEditViewModel
   // yet, so the view model survives recomposition. The CreationExtras receiver is passed on as
   // this.
@@ -48,7 +63,7 @@
   // Reading the value during composition subscribes this composable, so each state emitted while
   // the lifecycle is at least STARTED recomposes the screen.
   val loadingState = moveEditViewModel.state().collectAsStateWithLifecycle().unwrapLoadingState()
-  CreateMovementScreen(loadingState = loadingState)
+  CreateMovementScreen(loadingState = loadingState, rowSeparator = rowSeparator)
 }
 
 private fun createViewModel(
@@ -62,15 +77,20 @@
 
 @Composable
 fun CreateMovementScreen(
-  loadingState: LoadAndBackState<CreateMovementState>
+  loadingState: LoadAndBackState<CreateMovementState>,
+  rowSeparator: MovementRowSeparator = MovementRowSeparator.DesignSystem
 ) {
-  // Title, list rows and body are given as functions of the loaded state. addMovementItems is
-  // passed by reference and receives the lazy list scope together with that state.
+  // Adds the chosen separator to the two arguments that the list hands over
+  fun addItems(scope: LazyListScope, state: CreateMovementState) {
+    addMovementItems(scope, state, rowSeparator)
+  }
+  // Title, list rows and body are given as functions of the loaded state. addItems is passed by
+  // reference and receives the lazy list scope together with that state.
   LoadWithBackStateScreens.loadAndBackStateDataScreenWithList(
     loadState = loadingState,
     topBarTitle = { state -> CreateMovementContent(state) },
     topBarActions = CreateMovementScreenSingletons.rowContentLambda,
-    listItems = ::addMovementItems,
+    listItems = ::addItems,
     body = CreateMovementScreenSingletons.columnContentLambda
   )
 }
@@ -87,29 +107,32 @@
 
 private fun addMovementItems(
   scope: LazyListScope,
-  state: CreateMovementState
+  state: CreateMovementState,
+  rowSeparator: MovementRowSeparator
 ) {
   val list = state.animals
-  // Rows are separated by the design-system divider rather than the Material one
-  val useListDivider = true
-  // Animals and dividers share one index space. For 3 animals, 3 * 2 - 1 = 5 slots give animal,
-  // divider, animal, divider, animal. An empty list gives -1, which is why the count goes through
-  // RangeUtils.atLeast with 0.
+  // Slots from one animal to the next: the animal itself plus its divider, if there is one
+  val slotsPerAnimal = if (rowSeparator == MovementRowSeparator.None) 1 else 2
+  // Animals and dividers share one index space. For 3 animals, (3 - 1) * 2 + 1 = 5 slots give
+  // animal, divider, animal, divider, animal; without dividers (3 - 1) * 1 + 1 = 3 slots remain.
+  // An empty list gives -1 with dividers, which is why the count goes through RangeUtils.atLeast
+  // with 0.
   scope.items(
-    count = RangeUtils.atLeast(list.size * 2 - 1, 0),
+    count = RangeUtils.atLeast((list.size - 1) * slotsPerAnimal + 1, 0),
     key = null,
     itemContent = { i: Int ->
-      // Odd positions are dividers, even positions are the animals
-      if (i % 2 != 0) {
-        if (useListDivider) {
-          ListDivider()
-        } else {
-          HorizontalDivider()
+      // Multiples of slotsPerAnimal are the animals, the positions between them are dividers
+      if (i % slotsPerAnimal != 0) {
+        when (rowSeparator) {
+          MovementRowSeparator.DesignSystem -> ListDivider()
+          MovementRowSeparator.Material -> HorizontalDivider()
+          // Never reached, as one slot per animal leaves no positions in between
+          MovementRowSeparator.None -> Unit
         }
       } else {
-        // Even slots map back to animals by halving, so slot 4 shows animal 2. The last slot, 2n -
-        // 2, stays in range.
-        val item = list[i / 2]
+        // Dividing maps a slot back to its animal: slot 4 shows animal 2 with dividers and animal 4
+        // without them. The last slot maps to the last animal.
+        val item = list[i / slotsPerAnimal]
         AnimalRow(item.toAnimalDetail())
       }
     }
